On the account switching screen, when the tapped account cannot be signed in with its device password, the login page that opens as a fallback is chosen from the latest history entry, not from the tapped account. A user who taps an email account can land on phone login with somebody else's number filled in. The fallback should suit the tapped account and should only prefill the bound phone if it is that account's number. A failure that arrives after the user has tapped another account, cleared the entry or chosen to log in with another account should open nothing. The other-account button should choose its page as it does today.

Tapping an account in the list has two ways to fail. If `userBean.devicePassword` is empty, `showHistoryLoginFailedDialog` gets an action that calls `startLogin()`. If there is a device password, `loginByDevicePassword` gets a callback that records `C15A2L2S1` and then calls `startLogin()`. In both cases `userBean` is in scope, but it is not handed on.

`startLogin` takes no argument, so it asks `CredentialStore.getLastUserHistory()` which account to work with. That suits the other-account button, where the user has named no account. It does not suit a failed tap, where the user has just said exactly which account they want. The cause is therefore one function that serves two situations, only one of which has a known account.

The prefilled number has the same fault. The phone branch always assigns `AccountSdkFacade.getUserBindPhone()` to `session.currentPhone`, whichever account was tapped. The bound phone probably belongs to the account that is currently signed in. If a different account was tapped, the user would have to notice the wrong number and replace it, or would go on to sign in to the wrong account.

Take a latest history entry that has a phone, and a tapped account that has an email, no phone and a platform that is not third-party. Today `isPhoneEmpty` is computed from the latest entry and is false, so the email condition fails. The general page also needs `isThirdLogin` or both fields empty, so the code ends in `loginWithPhone`. With the tapped account deciding, `isPhoneEmpty` is true and `isEmailEmpty` is false, so `openEmailLogin` runs.

As a second example, let the bound phone be 5550100 and the tapped account be a phone account with 5550199. Today the phone page receives 5550100. With the new rule, `TextUtils.equals` returns false for the two numbers, so `currentPhone` is not assigned and the phone page opens without that number. If the tapped account's phone is 5550100 as well, the number is filled in as before.

I considered writing `userBean.phone` straight into `session.currentPhone`. That would be more convenient for the user, but it relies on the history entry storing the number in the same form that the login page expects. A stored number could be masked or lack its country code, and I would have to check that first. Comparing it with the bound phone is the cautious choice, because the only number that ever reaches the session is the one that reaches it today. The cost is that two different spellings of the same number leave the field empty, which is a smaller nuisance than a wrong number.

I split the work into three functions. `startLogin` keeps its name and its meaning for the button: it passes the latest history entry and allows the bound phone. `startLoginAfterFailure` takes the tapped account and decides whether the bound phone belongs to it. Both end in `openLogin`, which builds the session and picks the page, so the rules for choosing a page exist only once. The alternative of one `startLogin` with a nullable account is less clear, because null would have to mean both "use the latest entry" and "there is no history".

Sharing the rules also lets me fold the case without history into the general one. Today a null `lastHistory` opens the general page when `isVerified()` is true and phone login otherwise. An entry that has neither phone nor email, and is not third-party, already gets the same treatment from the later conditions. If a null account counts as having both fields empty and as not being third-party, it reaches the same two outcomes. The assignment of `currentPhone` then stands in a single branch, which is where the new condition belongs.

The second half of the problem is timing. `loginByDevicePassword` reports failure through a callback, so the attempt is probably asynchronous. Nothing in the callback checks whether the user still wants that account. If the user taps one account and then another, a late failure of the first can open a login page over whatever the second tap has started. Once the fallback is specific to an account, such a page would be for an account that the user has already left.

I therefore remember the last tapped account in `pendingAccount` and let `startLoginAfterFailure` return early when its `userBean` is no longer that account. Each tap sets the property before anything else is started. The other-account button resets it to null, but only inside the branch for accepted taps, because a tap that is dropped by the one-second check opens no page and should not cancel anything. I prefer this to cancelling the attempt itself, since I would first have to check whether `loginViewModel` offers any way to do that.

Clearing an entry needs the same care. `onItemClear` removes the account from the stored history and from the adapter, and a failure that arrives afterwards should not offer a login for the removed account. The property is reset only when the cleared entry equals the pending one, so clearing some other account leaves a running attempt alone. I compare with `==`, which still works if the list hands out separate but equal objects, and which falls back to identity if the bean does not define equality.

`pendingAccount` is not reset when the fallback opens a page. The failure dialog might conceivably invoke its action again for the same account, and that should keep working as it does now. Repeated failures of the same account can therefore still open the page more than once, which is the present behaviour and a separate question.

The analytics events keep their places. `C15A2L2S1` is recorded in the callback before `startLoginAfterFailure` decides anything, so an outdated failure is still counted even though it opens no page. The comments that say the dialog and the callback run `startLogin`, and the file comment that says the latest history entry decides for them, would become false and have to be rewritten. `SwitchAccountProtocol` only calls `createIntent` with `editable` set to true, and that signature is not affected.

A test should pin down the tapped email account with a phone account as the latest entry, and expect email login. It should cover a tapped phone account with a matching and with a different bound phone, and check `currentPhone` in both cases. For the timing, it should hold the failure callback back, then tap a second account, clear the first one or press the other-account button, and expect that the late callback opens no page. Finally, the button needs cases with no history, both verified and unverified, so that the merged conditions are shown to give the general page and phone login with the bound phone.

@@ -3,8 +3,9 @@
  * RecyclerView adapter and the holder of the edit-mode flag. The right title, the back key and the
  * back arrow toggle that flag or close the screen, and keep the clear hint and the other-account
  * button in step. Tapping an account tries a device-password login through `loginViewModel`. When
- * there is no device password, or the attempt's fallback runs, `startLogin` picks email, general
- * or phone login from the latest history entry. `StatisticsApi.sceneSwitch` is true from
+ * there is no device password, or the attempt's fallback runs, `startLoginAfterFailure` picks
+ * email, general or phone login from the tapped account. The other-account button goes through
+ * `startLogin`, which picks from the latest history entry. `StatisticsApi.sceneSwitch` is true from
  * `onCreate` until `onDestroy`.
  */
 package com.renvozo.library.account.activity
@@ -67,6 +68,12 @@
      * Time of the last accepted tap on the other-account button, used for a one-second debounce.
      */
     private var lastClickTime = 0L
+    /**
+     * The account tapped last in the list. A failed sign-in opens a login page only while its
+     * account is still this one. It is null before the first tap, and again once the user clears
+     * that account or turns to the other-account button.
+     */
+    private var pendingAccount: AccountSdkUserHistoryBean? = null
     private val viewModel by lazy {
         ViewModelProvider(this).get(SwitchAccountViewModel::class.java)
     }
@@ -88,38 +95,53 @@
         findViewById<TextView>(R.id.tv_clear_hint)
     }
 
-    // Opens the login page that fits the most recent account in the history
+    // Opens a login page for the other-account button. No account has been named there, so the most
+    // recent one in the history decides which page fits.
     private fun startLogin() {
+        openLogin(CredentialStore.getLastUserHistory(), true)
+    }
+
+    /**
+     * Opens the login page that fits `userBean` after it could not be signed in from the list.
+     * Nothing opens when the user has moved on from that account in the meantime.
+     */
+    private fun startLoginAfterFailure(userBean: AccountSdkUserHistoryBean) {
+        if (pendingAccount != userBean) {
+            return
+        }
+        // The bound phone can belong to a different account than the tapped one. Filling it in then
+        // would lead the user into the wrong account.
+        val isOwnPhone = TextUtils.equals(userBean.phone, AccountSdkFacade.getUserBindPhone())
+        openLogin(userBean, isOwnPhone)
+    }
+
+    /**
+     * Picks email, general or phone login for `account`, which is null when there is no history.
+     * `fillBoundPhone` tells whether phone login may start with the bound phone filled in.
+     */
+    private fun openLogin(account: AccountSdkUserHistoryBean?, fillBoundPhone: Boolean) {
         val builder = LoginBuilder(UI.HALF_SCREEN)
         builder.setAutoFinish(true)
         val session = LoginSession(builder)
         session.fromScene = "switch"
-        val lastHistory = CredentialStore.getLastUserHistory()
-        // With no history, a verified state opens the general login page; otherwise phone login
-        // opens with the bound phone filled in.
-        if (lastHistory == null) {
-            if (AccountSdkFacade.isVerified()) {
-                LoginRouter.openLoginPage(this, session, null)
-            } else {
+        // A missing account counts as one with neither phone nor email that is not third-party.
+        val isPhoneEmpty = TextUtils.isEmpty(account?.phone)
+        val isEmailEmpty = TextUtils.isEmpty(account?.email)
+        val isThirdLogin = account != null &&
+            AccountSdkPlatform.isThirdLogin(account.platform, AccountSdkFacade.getClientConfigs())
+        // For example, an account with an email, no phone and a platform that is not third-party
+        // opens email login. A third-party account, or one with neither phone nor email, opens the
+        // general page only when verified. Every other case, such as an account with a phone,
+        // falls to phone login.
+        if (!isThirdLogin && !isEmailEmpty && isPhoneEmpty) {
+            LoginRouter.openEmailLogin(this, session)
+        } else if (AccountSdkFacade.isVerified() && (isThirdLogin || isPhoneEmpty && isEmailEmpty)) {
+            LoginRouter.openLoginPage(this, session, null)
+        } else {
+            if (fillBoundPhone) {
                 session.currentPhone = AccountSdkFacade.getUserBindPhone()
-                LoginRouter.loginWithPhone(this, session, null)
-            }
-        } else {
-            val isPhoneEmpty = TextUtils.isEmpty(lastHistory.phone)
-            val isEmailEmpty = TextUtils.isEmpty(lastHistory.email)
-            val isThirdLogin = AccountSdkPlatform.isThirdLogin(lastHistory.platform, AccountSdkFacade.getClientConfigs())
-            // For example, a history entry with an email, no phone and a platform that is not
-            // third-party opens email login. A third-party entry, or one with neither phone nor
-            // email, opens the general page only when verified. Every other case, such as an entry
-            // with a phone, falls to phone login.
-            if (!isThirdLogin && !isEmailEmpty && isPhoneEmpty) {
-                LoginRouter.openEmailLogin(this, session)
-            } else if (AccountSdkFacade.isVerified() && (isThirdLogin || isPhoneEmpty && isEmailEmpty)) {
-                LoginRouter.openLoginPage(this, session, null)
-            } else {
-                session.currentPhone = AccountSdkFacade.getUserBindPhone()
-                LoginRouter.loginWithPhone(this, session, null)
-            }
+            }
+            LoginRouter.loginWithPhone(this, session, null)
         }
     }
 
@@ -211,19 +233,24 @@
         viewModel.accounts.listener = (object : AccountHistoryListener {
             override fun onItemClick(userBean: AccountSdkUserHistoryBean) {
                 AccountAnalytics.reportFullClick(ScreenName.SWITCH, "login")
-                // Without a device password, a dialog is shown whose action runs `startLogin`.
-                // With one, `loginByDevicePassword` is called with a callback that records an
-                // event and falls back to `startLogin`.
+                // From here on, a late failure of an earlier tapped account opens nothing.
+                pendingAccount = userBean
+                // Without a device password, a dialog is shown whose action runs
+                // `startLoginAfterFailure`. With one, `loginByDevicePassword` is called with a
+                // callback that records an event and falls back to `startLoginAfterFailure`.
                 if (TextUtils.isEmpty(userBean.devicePassword)) {
-                    loginViewModel.showHistoryLoginFailedDialog(this@SwitchAccountActivity) { startLogin() }
+                    loginViewModel.showHistoryLoginFailedDialog(this@SwitchAccountActivity) {
+                        startLoginAfterFailure(userBean)
+                    }
                 } else {
                     loginViewModel.loginByDevicePassword(
                         this@SwitchAccountActivity,
                         userBean,
                         null
                     ) {
+                        // The event is recorded even when the failure comes too late to open a page.
                         StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN, "15", "2", "C15A2L2S1")
-                        startLogin()
+                        startLoginAfterFailure(userBean)
                     }
                 }
                 // This event is recorded whichever path was taken.
@@ -237,6 +264,10 @@
                 // hint is recomputed, so it hides once one item or none is left.
                 UserHistoryRemover.remove(userBean)
                 viewModel.accounts.removeItem(userBean)
+                // A sign-in still running for the cleared account must not open a login page for it.
+                if (pendingAccount == userBean) {
+                    pendingAccount = null
+                }
                 tvClearHint.visibility = if (viewModel.accounts.itemCount <= 1) View.GONE else View.VISIBLE
             }
 
@@ -258,6 +289,8 @@
                 // Ignore taps that come within a second of the last accepted one
                 if ((System.currentTimeMillis() - lastClickTime) > 1000) {
                     lastClickTime = System.currentTimeMillis()
+                    // The user has turned away from the tapped account, so its failure is ignored.
+                    pendingAccount = null
                     startLogin()
                 }
                 AccountAnalytics.reportFullClick(ScreenName.SWITCH, "login_other")
